The installment list can show its dividers in the wrong places after a new list is submitted. A divider belongs only between rows, but a row keeps the divider state from its last full bind. If options are appended, the row that used to be last has no divider beneath it. If the last options are removed, the new last row keeps a trailing divider. After every list update, dividers should appear between rows and never after the last one. Rows whose own content has not changed should not have their texts filled again just for this.

The divider is decided inside `bind`. That function compares `bindingAdapterPosition` with `currentList.lastIndex`, hides `dividerInstallementDate` when the two are equal or when the holder has no position, and shows it otherwise. The comparison is correct at the moment it runs. The trouble is that the answer depends on the length of the whole list, while `bind` runs only when a particular row is bound.

The adapter is a `ListAdapter`, so a submitted list is compared with the old one through `DIFF_CALLBACK`, and only the differences are dispatched. Rows are matched by `installmentCount` and their contents are then compared. An item that is equal in both lists produces no change notification, even if it has just stopped being the last row or has just become it. Its attached holder is therefore not rebound, and the divider stays as the previous list left it.

Take a displayed list with the counts 3 and 6, followed by a list with 3, 6 and 9, where the first two items are equal to the old ones. In the first list the row for 6 is at index 1, which is `lastIndex`, so its divider is hidden. The second list only inserts the row for 9 at index 2. Under the present lines the row for 6 is not bound again and its divider stays hidden, although `lastIndex` is now 2. The row for 9 correctly hides its own divider, so nothing separates 6 from 9. With the new lines the row for 6 is asked to set its divider again, compares 1 with 2, and shows it.

Shrinking fails the other way round. Going from 3, 6 and 9 to 3 and 6 removes index 2 and leaves the row for 6 alone. Its divider was shown when `lastIndex` was 2, and it remains shown below what is now the final row. After the change the row compares 1 with the new `lastIndex` of 1 and hides the divider. A reordering that moves a different option to the end has the same cause, because a move does not rebind an otherwise equal row.

The divider therefore has to be refreshed when the list changes, independently of whether an item changed. `ListAdapter` offers `onCurrentListChanged` for this, and it is called once the new list is current and the diff has been dispatched. From there I notify the range from 0 to the size of the new list, and the positions in that notification refer to the new list. If the previous list was empty, every row is inserted and gets a full bind anyway, so I skip the extra notification.

Making the diff itself report the change does not work well. `areContentsTheSame` receives two items and knows nothing about their positions, so it cannot tell that a row has stopped being last. Returning false for every pair would force a full rebind of everything. Calling `notifyDataSetChanged` after each submission would also correct the dividers, but it would discard the benefit of diffing and the item animations that come with it.

I also considered notifying only the old last row and the new last row. The new one is easy to find, but locating the old one in the new list means searching by `installmentCount`, and two options with the same count are treated as the same row. With duplicates, that search could settle on the wrong position. Refreshing the whole range avoids the question, and an installment list is probably short, so the cost is small. `RecyclerView` also applies the notification only to the holders it currently has, while other rows are bound when they are needed.

The notification carries `DIVIDER_PAYLOAD`, so that unchanged rows do not fill their texts again. The overload of `onBindViewHolder` that takes payloads calls `bindDivider` when every payload is that marker, and otherwise passes the call to `super`, which ends in the existing full `bind`. The case of an empty payload list matters here: `all` returns true for an empty list, so without the `isNotEmpty` check a fresh holder would get a divider and no texts. When an item's content changes in the same update, its notification without a payload takes precedence, the payload list arrives empty, and the row is fully bound. A payload also lets the default item animator reuse the holder, so the refresh causes no cross-fade.

The divider decision moves unchanged into `bindDivider`, and `bind` calls it first, just as it decides the divider first today. Both paths then share one rule, including the `NO_POSITION` branch that hides the divider. The calls to `show(0L)` and `hide(0L)` keep their arguments. They can now be repeated on a row that is already in the right state, which is probably harmless with a zero argument, but their implementation still has to be checked. The comments on the class and on the inner holder need adjusting, since the divider is no longer set only by `bind`.

A test should attach the adapter to a laid-out `RecyclerView`, submit one list, wait for it to be committed, then submit another and inspect the divider on each row. Appending, removing the last option, and moving another option to the end are the cases that distinguish the new behaviour from the present one. One more case should change an item's amount while the list grows, and assert that both its texts and its divider are updated. That pins down the fallback to the full bind. Going from a filled list to an empty one should simply leave no rows, since the range then has a count of 0.

@@ -3,7 +3,8 @@
  * month suffix, the installment count, and the total loan payment. ListAdapter compares each newly
  * submitted list with the old one through DIFF_CALLBACK. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder hands the item at each position to the holder's bind, which fills
- * the texts and sets the divider.
+ * the texts and sets the divider. When the list changes, the divider of every row is set again,
+ * because the diff does not rebind a row only for becoming, or no longer being, the last one.
  */
 package tr.com.seldefen.pazarama.checkout.ui.zip
 
@@ -23,24 +24,13 @@
 internal class ZIPInstallmentAdapter :
     ListAdapter<ZIPPaymentInstallmentListItem, ZIPInstallmentAdapter.ZIPInstallmentDataViewHolder>(DIFF_CALLBACK) {
     /**
-     * Inner so that bind can read the adapter's currentList to find out whether its row is the
+     * Inner so that bindDivider can read the adapter's currentList to find out whether its row is the
      * last one.
      */
     inner class ZIPInstallmentDataViewHolder(private val binding: PzPaymentItemHasoInstallmentDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ZIPPaymentInstallmentListItem) {
-            // A divider appears only between rows: the last index of currentList hides it, and so
-            // does a holder with no adapter position. For example, with three items rows 0 and 1
-            // show it and row 2 hides it.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (bindingAdapterPosition == currentList.lastIndex) {
-                    binding.dividerInstallementDate.hide(0L)
-                } else {
-                    binding.dividerInstallementDate.show(0L)
-                }
-            } else {
-                binding.dividerInstallementDate.hide(0L)
-            }
+            bindDivider()
 
             PzDataManager.pazaramaAppTextKeys
             // A null amountPerPeriod or valueString gives an empty amount, so the text then begins
@@ -61,6 +51,23 @@
             // The row layout's date field is hidden for every item in this list.
             binding.tvInstallmentDate.isVisible = false
         }
+
+        /**
+         * A divider appears only between rows: the last index of currentList hides it, and so
+         * does a holder with no adapter position. For example, with three items rows 0 and 1
+         * show it and row 2 hides it.
+         */
+        fun bindDivider() {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (bindingAdapterPosition == currentList.lastIndex) {
+                    binding.dividerInstallementDate.hide(0L)
+                } else {
+                    binding.dividerInstallementDate.show(0L)
+                }
+            } else {
+                binding.dividerInstallementDate.hide(0L)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,7 +83,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ZIPInstallmentDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ZIPPaymentInstallmentListItem>,
+        currentList: List<ZIPPaymentInstallmentListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is newly inserted and gets its divider from bind.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Marks a change notification that concerns only the divider of a row. */
+        private const val DIVIDER_PAYLOAD = "divider"
+
         /**
          * Rows are matched by installmentCount, so two options with the same count are treated as
          * the same row. Their contents are then compared with the item type's equals.
